Painting a frame centred on a point only works for one hard-wired sheet frame today. The centring call always draws single frame 25, ignores the frame number it is given, ignores the frame's own offset and cannot handle composites. Screens that want an icon, a digit or a multi-part sprite centred on a spot have to work out the position by hand. The width and height queries are no help here, because their composite spans are measured from the origin values. I want any frame, single or composite and optionally mirrored, to be paintable so that the middle of what it actually draws lands on the given point.

Right now paintCentered checks that the sheet has more than 25 frames. It then reads srcX, srcY, frameW and frameH at index 25 and passes the renderer x - (w >> 1) and y - (h >> 1). The frameNo and parm arguments are never read, and neither are frameX and frameY. The call always centres frame 25 on the point, because it ignores the offsets, but it can never centre anything else. I leave it alone, because callers may depend on exactly that behaviour.

The obvious workaround for a caller is to combine getWidth and getHeight with getFrameX and getFrameY. For composites that does not hold up. getWidth starts minX at originX and maxX at 0, so the span is stretched whenever all members sit to one side of those starting values. With originX 16 and a single member at x 20 with width 10, minX stays 16 and maxX becomes 30, so the reported width is 14 instead of 10. getFrameX also indexes frameX with every member index directly, including negative ones, and paintPart skips those instead. So the existing queries do not describe what paintFrame really covers.

I want a measurement that follows paintFrame exactly. paintPart draws a single frame at getFrameX(x, frameNo, anchorRight) and getFrameY(y, frameNo), which for single frames come down to adjustX and adjustY. I compute each frame's left edge as adjustX(0, f, anchorRight) and its top edge as adjustY(0, f), then add frameW and frameH for the right and bottom edges. Mirroring and the flipEnabled switch then come along for free. When flipEnabled is false, adjustX returns the base X, so the left edge is 0 and the right edge is the width. That is also where paintPart draws in that case. For a composite I take the union over its members.

The members I leave out are those with a negative index, which paintPart never draws, and those with a zero or negative width or height, which cover no pixels. getWidth already skips non-positive widths, so this follows a rule the class already uses. If nothing is left after filtering, or frameNo is negative or at or past frameCount + partCount, the measurement reports failure and nothing is painted. The frameNo check matters: paintFrame with a negative number falls into its composite branch and indexes partFrames with a negative row. It also makes the new call safe before metadata is loaded. frameCount and partCount are then both 0, so every frameNo fails the range test and none of the null arrays are touched.

A composite member whose index is at or past frameCount would still throw when frameW is read. paintPart would throw on the same value, so I do not hide that case.

To avoid allocating on every paint, I keep a four-int scratch array on the instance for left, top, right and bottom. A private helper folds one frame into it and reports whether the frame counted. A "first" flag lets the first counted member overwrite the array instead of being compared against stale values. The measuring helper calls it once for a single frame, or once per member for a composite. The public method then computes the base point as x - ((left + right) >> 1) and y - ((top + bottom) >> 1) and hands that base point to paintFrame. Composites keep their member order and their overlap, and the drawn result is identical to an ordinary paintFrame call, only moved.

I also considered changing paintCentered itself to use frameNo. That would move every existing caller's output whenever it passes anything other than 25. A separate method keeps the old call unchanged. I also point to the new method from the paintCentered comment and the class header, so readers find it.

Here is a worked example with a single frame: offset 5, width 20, drawn at x 100. Unmirrored, the left edge is 5 and the right edge 25, so the centre is 15 and the base becomes 85. paintPart then draws from 90 to 110, centred on 100. Mirrored, adjustX gives 0 - 5 - 20 = -25, so the left edge is -25, the right edge -5, the centre -15 and the base 115. The mirrored frame is again drawn from 115 - 25 = 90, centred on 100. The current paintCentered ignores the frame number entirely, so it cannot produce either result.

For a composite, take the members at x -4 width 10 and x 2 width 12 from the getWidth comment. The covered span is -4 to 14, the centre (−4 + 14) >> 1 is 5, and drawing at x 100 uses base 95, so the span lands on 91 to 109. Because of the arithmetic shift, odd sums round toward minus infinity, so an odd span ends up half a pixel right of perfect centring. That matches the halving paintCentered already does with w >> 1.

The new method agrees with the old one where both apply. If frame 25 has zero offsets and size 30 by 21, the bounds are 0 to 30 and 0 to 21, and the halves are 15 and 10. Called at (100, 50), the frame draws from (85, 40), which is what the paintCentered comment describes.

shift and centerOrigin interact with this in a useful way. Because the bounds are computed at call time from the current frameX and frameY, shifting all offsets by some amount moves the bounds by the same amount, and the base point moves the opposite way. The pixels land in the same place. So centring is unaffected by UfoLevel's shift or GameScreen's centerOrigin on a shared sheet, which is the point of centring on covered area and not on the offsets. A test should pin that down: paint centred, shift(7, -3), paint centred again, and expect identical destination rectangles from the renderer.

Other tests should cover the mirrored and unmirrored single-frame cases above. They should check a composite whose members overlap and one containing a negative member index, a composite whose members all have zero width, which should draw nothing, and out-of-range numbers on both sides. With flipEnabled false, a test should confirm that the result is centred on the base X and that anchorRight makes no difference.

@@ -5,8 +5,9 @@
  * partCount name composites that combine several single frames. A load call must succeed before
  * any measuring or painting, since the frame arrays start null. Offsets read by loadMetadata can
  * later be moved in place by shift and centerOrigin, and every later position query and paint sees
- * the moved values. The static helpers read length-prefixed resources and can splice a replacement
- * palette into PNG bytes before decoding.
+ * the moved values. Any frame, single or composite, can also be painted centred on a point, measured
+ * from the area its members actually cover. The static helpers read length-prefixed resources and
+ * can splice a replacement palette into PNG bytes before decoding.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
      * Empty until loadAnimations succeeds, so find returns -1 before then.
      */
     private AnimState[] animations = new AnimState[0];
+    /**
+     * Scratch space for measureBounds: left, top, right and bottom edges relative to the draw
+     * point, reused so that centred painting allocates nothing.
+     */
+    private final int[] bounds = new int[4];
 
     public SpriteSet(GameScreen2 context) {
         this.scrollX = 0;
@@ -468,6 +474,56 @@
         return y;
     }
 
+    /**
+     * Fills bounds with the edges that paintFrame covers when drawing frameNo at (0, 0), after any
+     * mirroring. Members with a negative index or a zero or negative size are left out, as they
+     * paint nothing. Returns false for numbers outside 0 to frameCount + partCount - 1 and when no
+     * member is left.
+     */
+    private boolean measureBounds(int frameNo, boolean anchorRight) {
+        if (frameNo >= 0 && frameNo < this.frameCount) {
+            return this.addBounds(frameNo, anchorRight, true);
+        }
+        if (frameNo < 0 || frameNo >= this.frameCount + this.partCount) {
+            return false;
+        }
+        boolean found = false;
+        byte[] parts = this.partFrames[frameNo - this.frameCount];
+        for (int j = 0; j < parts.length; ++j) {
+            if (this.addBounds(parts[j], anchorRight, !found)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Widens bounds to include one single frame, or replaces it when first is true. Returns
+     * whether the frame was counted.
+     */
+    private boolean addBounds(int frameNo, boolean anchorRight, boolean first) {
+        if (frameNo < 0 || this.frameW[frameNo] <= 0 || this.frameH[frameNo] <= 0) {
+            return false;
+        }
+        int left = this.adjustX(0, frameNo, anchorRight);
+        int top = this.adjustY(0, frameNo);
+        int right = left + this.frameW[frameNo];
+        int bottom = top + this.frameH[frameNo];
+        if (first || left < this.bounds[0]) {
+            this.bounds[0] = left;
+        }
+        if (first || top < this.bounds[1]) {
+            this.bounds[1] = top;
+        }
+        if (first || right > this.bounds[2]) {
+            this.bounds[2] = right;
+        }
+        if (first || bottom > this.bounds[3]) {
+            this.bounds[3] = bottom;
+        }
+        return true;
+    }
+
     public final void paintFrame(Graphics graphics, int frameNo, int x, int y, boolean anchorRight) {
         if (frameNo >= 0 && frameNo < this.frameCount) {
             paintPart(graphics, frameNo, x, y, anchorRight);
@@ -498,7 +554,8 @@
 
     /**
      * Draws sheet frame 25, centred on (x, y) by halving its size with shifts: a 30 by 21 frame at
-     * (100, 50) draws from (85, 40). Sheets with 25 or fewer frames draw nothing.
+     * (100, 50) draws from (85, 40). Sheets with 25 or fewer frames draw nothing. To centre any
+     * other frame, or a composite, use paintFrameCentered.
      */
     public final void paintCentered(Graphics graphics, int frameNo, int x, int y, int parm) {
         if (25 >= this.frameCount) {
@@ -510,4 +567,19 @@
         short h = this.frameH[25];
         this.renderer.paintImageFrame(graphics, this.image, sx, sy, w, h, x - (w >> 1), y - (h >> 1));
     }
+
+    /**
+     * Paints frameNo, single or composite, so that the middle of the area it covers lands on
+     * (x, y), mirrored as paintFrame mirrors it. Halves round down, as in paintCentered. Since the
+     * area is measured from the current offsets, shift does not move the result. Numbers outside
+     * the sheet, and composites with nothing to paint, draw nothing.
+     */
+    public final void paintFrameCentered(Graphics graphics, int frameNo, int x, int y, boolean anchorRight) {
+        if (!this.measureBounds(frameNo, anchorRight)) {
+            return;
+        }
+        int baseX = x - ((this.bounds[0] + this.bounds[2]) >> 1);
+        int baseY = y - ((this.bounds[1] + this.bounds[3]) >> 1);
+        this.paintFrame(graphics, frameNo, baseX, baseY, anchorRight);
+    }
 }
